The city picker prepares its whole list on the UI thread as it starts. It reads every city, works out the pinyin and initial of each name, and sorts them all before the screen can draw or react. With a full national city list this can stall the screen. If reading the list throws, the picker crashes outright.

The list should be prepared in the background and shown once it is ready. It must not be delivered to a screen that has already been closed or destroyed. If loading fails, the picker should stay open with an empty list instead of crashing.

Right now `initData` sets up the status bar, calls `initView` to find `root_view`, and then calls `initCountry`. `initCountry` builds the `OverseasBindLayout` and wires its two click callbacks. Then it does all the data work inline. It calls `CountryUtils.getCityList(this)` and flattens each `CityBean`'s cities into one `cityDTOS` list. It calls `PinyinUtils.getPinYin` and `PinyinUtils.getPinYinFirstLetter` once per city and sorts with a comparator on `getPinyin`. Finally it passes the list to `overseasBindLayout.setCitysBeanList`. All of this runs on the main thread inside `initData`.

The cost lies in that middle part. `getCityList` probably reads and parses a bundled file. Pinyin conversion is per character and runs twice for every city name. The sort is O(n log n) string comparisons on top of that. For a list covering every city in the country, that adds up to a noticeable freeze at the moment the screen opens. The user sees a blank or unresponsive picker until it ends. The second weakness follows from the same structure. Nothing guards the loading step, so a malformed list or a failing read throws straight out of `initData` and kills the activity.

The data work has one clean seam. Everything from reading the list to sorting it touches no view at all. Only the final `setCitysBeanList` call needs the layout. So I split `initCountry` at that seam. The flatten, pinyin and sort code becomes a private static method, `buildSortedCities`, that takes the `List<CityBean>` and returns the sorted `List<CityDTO>`. Making it static guarantees it cannot reach into the activity's views by accident. It also keeps it a pure function that a unit test can call with a hand-made list. The loop bodies, the comment about setting pinyin before sorting, and the comparator stay exactly as they are. The last line, which used to call the layout, becomes a plain `return cityDTOS;`.

`initCountry` keeps building the layout and the click listeners on the UI thread as before. That part is cheap and must happen there, since `OverseasBindLayout` is built inside `root_view`. It then ends with a call to a new `loadCities` method. The comment in `initData` still holds: `initView` must run first because `initCountry` passes `root_view` to the layout constructor. I extend it to say that the list itself now arrives later.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a bare `new Thread`. The executor gives me a handle that `onDestroy` can shut down, and `shutdownNow` interrupts the worker. I call `shutdown()` right after submitting the one task, so the worker thread exits on its own once the task ends and does not linger for the life of the screen. `AsyncTask` is the other option the platform offers, but it is deprecated and would add nothing here. The project's `BaseActivity` may well have its own async helpers. The file does not use any, so I stick to the standard library.

Inside the task, I call `CountryUtils.getCityList(CityActivity.this)` with the activity as the argument, the same way the present code passes `this`. I keep the activity rather than switching to the application context because I do not know the exact parameter type `getCityList` declares. The call and `buildSortedCities` sit inside a try/catch on `Exception`. On failure it prints the stack trace, matching how `onClickItem` already handles errors, and returns without touching the layout. This is needed and not just tidier. An uncaught exception on a worker thread would take the whole process down, so catching it is what lets the picker stay open with an empty list. That is a change a user would notice: a broken list used to crash the screen, and now it shows nothing.

Handing the result back goes through `runOnUiThread`, which `Activity` provides. Posting through the main looper also gives the happens-before edge I need. The `CityDTO` objects are mutated on the worker (`setPinyin`, `setFirst`) and read by the layout on the main thread. The message queue handoff makes those writes visible, so no extra synchronisation is needed on the list itself.

The lifecycle is the real edge case. Under the present code the user cannot leave before loading ends, because the UI thread is busy. Once loading is asynchronous, a quick back press can finish and destroy the activity while the worker is still sorting. To cover this I add a `volatile boolean destroyed` field that `onDestroy` sets before calling `super.onDestroy()`, and I check it in two places. The worker checks it, together with `Thread.currentThread().isInterrupted()`, before posting anything. The posted runnable checks it again along with `isFinishing()` right before calling `setCitysBeanList`. The second check is the one that matters. The worker's check can pass while the activity is destroyed a moment later, before the runnable runs. On the main thread, both `onDestroy` and the runnable run serially, so checking there closes the gap.

I override `onDestroy` as `protected`, calling super last, so the flag is set before the base class tears anything down. It also shuts the executor down with `shutdownNow` and clears the field. Most of the pinyin code probably ignores interrupts, so `shutdownNow` will not stop the work mid-loop. The interrupt check after the build still lets a cancelled task skip the post, and the flags cover the rest. Neither `overseasBindLayout` nor the click callbacks are touched here, so choosing a city still stores the name with "市" appended under `Config.City` and finishes, on both paths.

One worked example. A user opens the picker and lets it load. Under the present lines, `initData` does not return until the cities are read, converted and sorted. Suppose two cities have names whose pinyin probably comes out as "beijing" and "anshan". The list reaches the layout with "anshan" first, and only then can the first frame draw. Under the new lines, `initData` returns as soon as the layout and listeners exist, and the screen draws at once. The worker then produces the same ordering, "anshan" before "beijing", from the very same comparator, and the runnable hands it over. The final list is identical; only the moment it appears changes.

A second example. The user opens the picker and presses back straight away, before the worker finishes. `onBackPressed` still just calls super, which finishes the activity, and `onDestroy` then sets `destroyed` and shuts the executor down. When the worker completes, it sees the flag or the interrupt and returns without posting. If it had already posted, the runnable sees `destroyed` or `isFinishing()` and returns, and `setCitysBeanList` is never called on a layout whose screen is gone. A call to `onBackPressed` from the main fragment, or from a test driving the activity, keeps behaving exactly as today.

The file header describes the flow as a single synchronous sequence, so I reword it. It should say the list is read and sorted in the background and handed to the layout on the UI thread if the screen is still alive. It should also say a load failure leaves the list empty.

A test should pin down several things. First, `buildSortedCities`, given a couple of `CityBean`s in unsorted order, returns one flat list ordered by pinyin with pinyin and initial set on every entry. Second, after the background task and the main looper drain, the layout receives that list. Third, destroying the activity before the looper drains means the list is never delivered. Fourth, a throwing city source leaves the activity alive rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker and saves the chosen city as the current one. On startup the status bar
- * turns white with dark icons and the root layout is looked up. Then every city from CountryUtils
- * is flattened into one list, tagged with its pinyin and pinyin initial, sorted by pinyin and
- * handed to an OverseasBindLayout built inside that root. Either kind of tap in that layout stores
- * the name with "市" appended under Config.City through SPUtils and closes the screen.
+ * turns white with dark icons, the root layout is looked up and an OverseasBindLayout is built
+ * inside that root. Every city from CountryUtils is then flattened into one list, tagged with its
+ * pinyin and pinyin initial and sorted by pinyin on a background thread; the result is handed to
+ * the layout on the UI thread only if the screen is still alive. If loading fails the list stays
+ * empty. Either kind of tap in that layout stores the name with "市" appended under Config.City
+ * through SPUtils and closes the screen.
  */
 package com.sytatec.rubbishClass.activity;
 
@@ -28,10 +30,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityActivity extends BaseActivity<ActivityCountryBinding, BaseViewModel> {
     private OverseasBindLayout overseasBindLayout;
     private RelativeLayout root_view;
+    // Reads and sorts the city list away from the UI thread; shut down in onDestroy.
+    private ExecutorService cityLoader;
+    // Set in onDestroy so a late result is not handed to a layout whose screen is gone.
+    private volatile boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         super.initData();
         ImmersionBar.with(this).reset().statusBarColor("#ffffff").statusBarDarkFont(true).fitsSystemWindows(true).init();
         // initView must run first, because initCountry passes root_view to the OverseasBindLayout
-        // constructor.
+        // constructor. The city list itself arrives later, once it has been read and sorted in the
+        // background.
         initView();
         initCountry();
 
@@ -91,6 +100,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cityLoader != null) {
+            cityLoader.shutdownNow();
+            cityLoader = null;
+        }
+        super.onDestroy();
     }
 
     private void initCountry() {
@@ -115,7 +134,15 @@
                 finish();
             }
         });
-        List<CityBean> cityBeans = CountryUtils.getCityList(this);
+        loadCities();
+
+    }
+
+    /**
+     * Flattens every CityBean into one list, tags each city with its pinyin and pinyin initial
+     * and sorts the result by pinyin. Touches no view, so it is safe to run off the UI thread.
+     */
+    private static List<CityDTO> buildSortedCities(List<CityBean> cityBeans) {
         List<CityDTO> cityDTOS = new ArrayList<>();
         // Each CityBean holds its own city list; merging them drops the grouping so the sort below
         // can order all cities together.
@@ -136,7 +163,42 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
-        overseasBindLayout.setCitysBeanList(cityDTOS);
-
+        return cityDTOS;
+    }
+
+    /**
+     * Reads the city list on a background thread and hands the sorted result to
+     * overseasBindLayout on the UI thread, unless the screen has been destroyed by then.
+     */
+    private void loadCities() {
+        cityLoader = Executors.newSingleThreadExecutor();
+        cityLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityDTO> cityDTOS;
+                try {
+                    cityDTOS = buildSortedCities(CountryUtils.getCityList(CityActivity.this));
+                } catch (Exception e) {
+                    // A broken city list leaves the picker empty instead of crashing the screen.
+                    e.printStackTrace();
+                    return;
+                }
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: onDestroy may have run after the worker's check.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        overseasBindLayout.setCitysBeanList(cityDTOS);
+                    }
+                });
+            }
+        });
+        // Only one task is ever submitted; let the worker thread end once it is done.
+        cityLoader.shutdown();
     }
 }
